Every incoming push and every tap that opens the app goes through the push helpers, and they do more work than they need to. The title, body and trip lookups clean every fallback field up front, building an array each time, even when the first value already decides the answer. The message "type" check builds a lower-cased copy of the string just to look for two words. The answers should stay exactly as they are today, including which field wins and how the case of the type is treated. The only goal is to stop doing work that is never used.

On every push, the messaging service calls `title`, `body`, `targetOf` and `tripId`. The notifier calls `targetOf` and `chatRoom` again when it builds the tap intent, and the activity repeats `targetOf` and `tripId` on the intent extras. These run for each message and each tap, so they are the hottest code in the push handling. Small wasted work here adds up over a session of chat traffic.

The `first(String...)` helper causes most of the waste. Java evaluates all the arguments before the call, so `body` runs `clean` on the notification body and also does three map lookups and up to three `trim` calls on "body", "message" and "text". It also allocates a four-element varargs array, and then returns the first non-null value. In the common case the notification body is already there, so everything after the first argument is thrown away. `title` and `tripId` have the same shape on a smaller scale: "title" is looked up and trimmed even when the notification title is set, and "order_id" is looked up even when "trip_id" answers.

I want evaluation that stops as soon as a value is found. Each method becomes a short chain. It cleans one candidate, returns it if it is non-null, and only then moves to the next. The order of precedence is kept exactly. In `body`, a null `data` with a blank notification body still returns null, as `clean(notificationBody)` did before. Once nothing calls `first`, I delete it rather than leave a dead private helper. A shared helper that takes a list of keys would be neater to read, but it brings the array allocation straight back, which is the thing I am removing.

The second cost is in `targetOf`. When there is no explicit target, no chat room and no trip id, it reads "type" and calls `toLowerCase(java.util.Locale.ROOT)`. That allocates a new string whenever the type holds an upper-case letter, which is typical for server type codes. Then it scans the copy with `contains`, a second time only when "order" is not found. Instead I check each needle directly against the original string, folding the ASCII letters A to Z to lower case as I compare.

I considered `String.regionMatches(true, …)`, but it is not equivalent. It also folds 'İ' (U+0130) to 'i', so a type like "TRİP" would start to count as a trip. Under the present lines it does not: `toLowerCase(Locale.ROOT)` turns 'İ' into 'i' followed by U+0307, and "tri\u0307p" does not contain "trip". Folding only A to Z keeps that behaviour. The needles "order" and "trip" are plain lower-case ASCII. The only non-ASCII characters that lower-case into ASCII letters are U+0130, which always leaves a combining mark right after its 'i', and the Kelvin sign, which gives 'k'. Neither can complete a match for these two needles, so the ASCII fold gives the same true or false as the present code for every input.

Two examples. Take `body("Trip 42", {"message": "x"})`. Today it cleans "Trip 42", looks up and cleans "body", "message" and "text", builds an array, and returns "Trip 42". With the new lines it cleans "Trip 42" and returns it with nothing else touched. Take `targetOf({"type": "NEW_ORDER"})`. Today it creates "new_order" and finds "order", giving TRIPS. Now the scan folds 'O','R','D','E','R' at position 4 against "order" and returns TRIPS with no new string. A type of "Ping" gives NONE both ways.

The edge cases stay as they were. `clean` still treats blank strings and the literal "null" as absent, so a notification body of "null" still falls through to "body". A type shorter than the needle makes the scan bound negative, so the loop does not run and the answer is false, as `contains` would give. `targetOf` still checks `chatRoom` before `tripId` before "type", so precedence among the fields does not change. The explicit target branch keeps its `equalsIgnoreCase` comparisons, which allocate nothing and so need no change.

Nothing outside this class changes. The public signatures, `Target`, `EXTRA_TARGET` and `EXTRA_CHAT_ROOM` stay the same. The extras the notifier puts on the intent, and the values the activity and app read back, are the same strings as before. The fully-qualified `Locale` reference goes away with the lower-casing, so no import changes are needed.

A test should pin down the precedence that the lazy chains now encode by hand. A notification body wins over a data "message". A blank or "null" body falls through to "body", then "message", then "text". "trip_id" wins over "order_id", and a notification title wins over data "title". For the type check, the test should assert that "NEW_ORDER", "trip_started" and "TripUpdate" give TRIPS, that "Ping" and "" give NONE, and that "TRİP" still gives NONE, so that nobody later swaps in a broader case-insensitive match by accident.

@@ -40,8 +40,7 @@
         if (tripId(data) != null) return Target.TRIPS;
         String type = clean(data.get("type"));
         if (type != null) {
-            String t = type.toLowerCase(java.util.Locale.ROOT);
-            if (t.contains("order") || t.contains("trip")) return Target.TRIPS;
+            if (containsAscii(type, "order") || containsAscii(type, "trip")) return Target.TRIPS;
         }
         return Target.NONE;
     }
@@ -49,7 +48,8 @@
     /** The trip or order the push is about, or null. */
     public static String tripId(Map<String, String> data) {
         if (data == null) return null;
-        return first(clean(data.get("trip_id")), clean(data.get("order_id")));
+        String trip = clean(data.get("trip_id"));
+        return trip != null ? trip : clean(data.get("order_id"));
     }
 
     /** The chat room a push addresses, or null. */
@@ -61,20 +61,19 @@
 
     /** The notification title, else the data's "title". */
     public static String title(String notificationTitle, Map<String, String> data) {
-        return first(clean(notificationTitle), data == null ? null : clean(data.get("title")));
+        String title = clean(notificationTitle);
+        if (title != null || data == null) return title;
+        return clean(data.get("title"));
     }
 
     /** The notification body, else the data's "body", "message" or "text". */
     public static String body(String notificationBody, Map<String, String> data) {
-        if (data == null) return clean(notificationBody);
-        return first(clean(notificationBody), clean(data.get("body")), clean(data.get("message")),
-                clean(data.get("text")));
-    }
-
-    private static String first(String... values) {
-        for (String value : values)
-            if (value != null) return value;
-        return null;
+        String body = clean(notificationBody);
+        if (body != null || data == null) return body;
+        body = clean(data.get("body"));
+        if (body != null) return body;
+        body = clean(data.get("message"));
+        return body != null ? body : clean(data.get("text"));
     }
 
     /** Trimmed; empty strings and the literal "null" count as absent. */
@@ -83,4 +82,24 @@
         value = value.trim();
         return value.isEmpty() || "null".equals(value) ? null : value;
     }
+
+    /**
+     * Whether value holds needle (lower-case ASCII), folding only the letters A-Z in value;
+     * the same answer as value.toLowerCase(Locale.ROOT).contains(needle), without the copy.
+     */
+    private static boolean containsAscii(String value, String needle) {
+        int last = value.length() - needle.length();
+        for (int i = 0; i <= last; i++)
+            if (matchesAt(value, i, needle)) return true;
+        return false;
+    }
+
+    private static boolean matchesAt(String value, int offset, String needle) {
+        for (int j = 0; j < needle.length(); j++) {
+            char c = value.charAt(offset + j);
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            if (c != needle.charAt(j)) return false;
+        }
+        return true;
+    }
 }
